Guest edits on the edit screen are lost too easily. Tapping the top-left back button or the system back key closes the screen at once, even after the user has changed the name, phone, counts or status. The edits are dropped without a word. Recreating the screen, for example on rotation, also rebuilds everything from the launch extras. A status just picked from the dialog snaps back to the old one.

Leaving with unsaved edits should offer to save them first. Whatever the user has typed or picked should survive the screen being recreated.

Today onCreate calls init unconditionally. init reads id, name, phone, status, comming and maybe from the intent extras and writes them straight into the four EditableText fields and the status label. It ignores the savedInstanceState bundle that onCreate receives. When the system recreates the activity, the intent is the same one the screen was launched with. So mStatus goes back to the launched value, and so does the status label. Any status the user picked through onSelectStatus is gone. Whether the EditableText views keep their typed text on their own depends on that custom view, which probably does not save state. I should not rely on it either way.

The second gap is leaving. onTopLeftClick just calls finish(). The activity does not override the back key, so it closes as well. Neither path looks at whether the fields differ from what was loaded. A user who fixes a phone number and taps back loses it silently. The only way to keep an edit is to find and press the save button.

Take a concrete case. A guest opens with status 2 and comming 2. The user picks the last dialog item, so mStatus becomes 3 and the label shows txtNotComing. The device is then rotated. Under the present lines init runs again, mStatus is read as 2 and the label shows txtWaitingForResponse. Under the new lines onSaveInstanceState has stored status 3 and the four field texts. onCreate then hands the bundle to a restore step after init, which puts 3 back and redraws the label. Second case: the same guest, the user types 5 into the comming field and presses back. Today the screen closes and the 5 is lost. With the change, hasUnsavedChanges sees count of the field, 5, differ from the loaded 2. A dialog titled with the photographer's localized txtSaveChanges then offers yes and no.

For change detection I need the values the screen opened with. The fields name, phone, comming and maybe already hold exactly those after init, but onSaveChanges overwrites them with the field contents before it starts SaveGuestTask. If the task then fails and never calls back, the screen stays open while the "loaded" values already equal the edits. Leaving would then pass without a warning even though nothing reached the server. So onSaveChanges will read the fields into locals and pass those to SaveGuestTask in the same argument order, maybe before comming. The loaded values stay untouched until the screen closes from the save callback. For status I add mOriginalStatus, set right after mStatus is read from the extras, because mStatus itself is what the dialog changes.

The comparison should treat text the way saving does. Counts go through the existing count helper, so " 4 " against a loaded 4 is not a change, and an empty field against a loaded 0 is not one either. That matches what SaveGuestTask would receive. Name and phone are compared as raw text, since they are sent raw. A missing extra gives null for name or phone, and the field probably shows that as empty. So a small helper treats null and "" as equal to avoid a false warning on guests without a phone.

I considered recording a "dirty" flag whenever a field changes. That would need change listeners on EditableText, whose API I only know through setText and getText. Comparing at the moment of leaving uses only those two calls. It is also correct when the user types something and then types the original back.

For the leave dialog I reuse the AlertDialog.Builder pattern that onSelectStatus already uses. The dialog needs wording, and the screen takes all its texts from WZApplication.photographerInfo. The title is therefore info.txtSaveChanges, the same text as the save button. The buttons use the platform's android.R.string.yes and android.R.string.no, which the system localizes. Yes calls onSaveChanges, which closes the screen from its callback only if the save succeeds. No calls finish(). Dismissing the dialog leaves the user editing. I do not add new strings to the photographer info, because that structure comes from elsewhere and probably mirrors server data.

The back key goes through an onBackPressed override. When nothing changed it calls super.onBackPressed(), so any handling in the base activity stays as it is today. Only the changed case is intercepted. onTopLeftClick keeps calling finish() directly when nothing changed, as it does now. Both overrides, and onSaveInstanceState, are declared public. That is allowed whether the base class declares them protected or public, so it cannot clash with whatever BaseActivity does.

For state, onSaveInstanceState stores the raw texts of all four fields and mStatus under private keys. I keep the count texts raw rather than parsed, so a half-typed value is still there after rotation instead of being turned into 0. Restoring happens after init in onCreate, so the views exist and the loaded values and mOriginalStatus come from the intent first. Only the fields and mStatus are then replaced by the user's state. Restoring also returns early if the status key is absent, so a bundle saved by some other path does not blank the fields.

The status label logic is duplicated today: the same four-way if chain sits in init and in the dialog's click handler. Restoring needs it a third time. So it moves into one showStatus method that both existing places and the restore step call. The chain keeps its behaviour. A status outside 0 to 3 leaves the label untouched. The comment that said so in init moves with it, and the phrase about the layout becomes "as it is", since after a restore the label may already have been set.

Other comments need mending too. The file header says saving and deleting close the screen from their callbacks. It must now also say that leaving with unsaved edits asks first and that edits survive recreation. The comment above the SaveGuestTask call gains a sentence on why the loaded values are left alone. The comment in the dialog handler, saying the status reaches the server only through onSaveChanges, stays true.

Callers only start the activity with an intent and extras. The keys and their types are unchanged, so InviteActivity and NoCommingActivity work as before. Delete is not touched. It still runs DeleteGuestTask and closes from its callback without any unsaved-changes prompt, because the guest is going away anyway.

A test should pin down several things. Opening and immediately leaving closes without a dialog, including when the phone extra is missing. Padding a count with spaces, or clearing a zero count, does not count as a change. Picking a status and rotating keeps the picked label and sends that status on save. After a failed save, leaving still prompts. Choosing no closes without running SaveGuestTask.

@@ -4,6 +4,8 @@
  * texts. Status is an index from 0 to 3 that picks one of four labels, both when the screen opens
  * and when the user picks from the dialog. Saving reads the fields back and runs SaveGuestTask;
  * deleting runs DeleteGuestTask with the id; each closes the screen from its callback.
+ * Leaving through the top bar or the back key with fields that differ from the loaded guest
+ * first asks whether to save. Typed texts and the picked status survive recreation.
  */
 package com.solrovia.photofixapp.activity;
 
@@ -30,14 +32,26 @@
 	long comming = 0;
 	long maybe = 0;
 	int mStatus = 0;
+	int mOriginalStatus = 0;
+	// name, phone, comming and maybe keep the values the screen opened with; the fields are
+	// compared against them to tell whether there are unsaved edits.
 	String name;
 	String phone;
+
+	private static final String STATE_NAME = "edit_guest_name";
+	private static final String STATE_PHONE = "edit_guest_phone";
+	private static final String STATE_COMMING = "edit_guest_comming";
+	private static final String STATE_MAYBE = "edit_guest_maybe";
+	private static final String STATE_STATUS = "edit_guest_status";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_quest);
 		init();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 	TextView txtComming;
     TextView txtMaybe;
@@ -48,6 +62,7 @@
 		name = this.getIntent().getExtras().getString("name");
 		phone = this.getIntent().getExtras().getString("phone");
 		mStatus = (int) this.getIntent().getExtras().getLong("status");
+		mOriginalStatus = mStatus;
 		comming = this.getIntent().getExtras().getLong("comming");
 		maybe = this.getIntent().getExtras().getLong("maybe");
 		
@@ -72,33 +87,61 @@
         txtComming.setText(info.txtCommingSure);
         txtMaybe.setText(info.txtCommingMaybe);
         setTextOfView(R.id.tv_delete_guest, info.txtDeleteGuest);
-        // A status outside 0 to 3 leaves the status text as the layout set it.
-        if (mStatus == 0) {
-            setTextOfView(R.id.tv_status, info.txtToInvite);
-        } else if (mStatus == 1) {
-            setTextOfView(R.id.tv_status, info.txtResponded);
-        } else if (mStatus == 2) {
-            setTextOfView(R.id.tv_status, info.txtWaitingForResponse);
-        } else if (mStatus == 3) {
-            setTextOfView(R.id.tv_status, info.txtNotComing);
-        }
+        showStatus(info);
         setTextOfView(R.id.tv_save, info.txtSaveChanges);
 	}
 
     @Override
     public void onTopLeftClick(View view){
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        askToSaveBeforeLeaving();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        askToSaveBeforeLeaving();
+    }
+
+    /**
+     * Offers to send the edits before the screen closes. Yes saves and closes from the save
+     * callback, no closes without saving, and dismissing the dialog keeps the user editing.
+     */
+    void askToSaveBeforeLeaving() {
+        PhotographerInfo info = WZApplication.photographerInfo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditGuestActivity.this);
+        builder.setTitle(info.txtSaveChanges);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSaveChanges(null);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
 	public void onSaveChanges(View v){
-		name = mEdtName.getText();
-		phone = mEdtPhone.getText();
+		String newName = mEdtName.getText();
+		String newPhone = mEdtPhone.getText();
 		// Text such as " 4 " is trimmed and read as 4.
-		comming = count(mEdtComming);
-		maybe = count(mEdtMaybe);
+		long newComming = count(mEdtComming);
+		long newMaybe = count(mEdtMaybe);
+		// The loaded values stay as they are, so after a failed save leaving still asks.
 		// The counts are passed with maybe before comming; the callback closes the screen only
 		// when the task reports the save.
-		new SaveGuestTask(this, mStatus, id, name, phone, maybe, comming, true, new SaveGuestTask.OnSaveGuestListner() {
+		new SaveGuestTask(this, mStatus, id, newName, newPhone, newMaybe, newComming, true, new SaveGuestTask.OnSaveGuestListner() {
 			
 			@Override
 			public void OnSaveGuest() {
@@ -116,6 +159,24 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Compares the fields with the values the screen opened with. Counts are read as they would
+	 * be saved, so " 4 " matches a loaded 4; a missing name or phone matches an empty field.
+	 */
+	boolean hasUnsavedChanges() {
+		return mStatus != mOriginalStatus
+				|| !sameText(mEdtName.getText(), name)
+				|| !sameText(mEdtPhone.getText(), phone)
+				|| count(mEdtComming) != comming
+				|| count(mEdtMaybe) != maybe;
+	}
+
+	static boolean sameText(String current, String loaded) {
+		String a = current == null ? "" : current;
+		String b = loaded == null ? "" : loaded;
+		return a.equals(b);
 	}
 
 	public void onDeleteGuest(View v){
@@ -145,17 +206,53 @@
 		    	// The new status only changes the label and the field here; it reaches the server
 		    	// only when onSaveChanges sends it.
 		    	mStatus = which;
-		    	if (mStatus == 0) {
-                    setTextOfView(R.id.tv_status, info.txtToInvite);
-                } else if (mStatus == 1) {
-                    setTextOfView(R.id.tv_status, info.txtResponded);
-                } else if (mStatus == 2) {
-                    setTextOfView(R.id.tv_status, info.txtWaitingForResponse);
-                } else if (mStatus == 3) {
-                    setTextOfView(R.id.tv_status, info.txtNotComing);
-                }
+		    	showStatus(info);
 		    }
 		});
 		builder.show();
 	}
+
+	/**
+	 * Shows the label for mStatus. A status outside 0 to 3 leaves the status text as it is.
+	 */
+	void showStatus(PhotographerInfo info) {
+		if (mStatus == 0) {
+			setTextOfView(R.id.tv_status, info.txtToInvite);
+		} else if (mStatus == 1) {
+			setTextOfView(R.id.tv_status, info.txtResponded);
+		} else if (mStatus == 2) {
+			setTextOfView(R.id.tv_status, info.txtWaitingForResponse);
+		} else if (mStatus == 3) {
+			setTextOfView(R.id.tv_status, info.txtNotComing);
+		}
+	}
+
+	/**
+	 * Keeps the texts exactly as typed, so a count that is not yet a number survives as well.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mEdtName.getText());
+		outState.putString(STATE_PHONE, mEdtPhone.getText());
+		outState.putString(STATE_COMMING, mEdtComming.getText());
+		outState.putString(STATE_MAYBE, mEdtMaybe.getText());
+		outState.putInt(STATE_STATUS, mStatus);
+	}
+
+	/**
+	 * Runs after init, so the loaded values still come from the intent and only the fields and
+	 * the picked status are put back.
+	 */
+	void restoreEdits(Bundle state) {
+		if (!state.containsKey(STATE_STATUS)) {
+			return;
+		}
+		mEdtName.setText(state.getString(STATE_NAME));
+		mEdtPhone.setText(state.getString(STATE_PHONE));
+		mEdtComming.setText(state.getString(STATE_COMMING));
+		mEdtMaybe.setText(state.getString(STATE_MAYBE));
+		mStatus = state.getInt(STATE_STATUS);
+		showStatus(WZApplication.photographerInfo);
+	}
 }
